The success branch of getNotifications works out the notification count with nested type checks that reassign a mutable local and spell out the zero case twice. Make the accepted count types and the zero fallback readable at a glance, with identical resulting counts.

On SUCCESS_RESPONSE the code has to turn totalNotificationCount, which may arrive as an Int, a String or a Double, into a plain Int for setNotificationCount. It starts notificationCount at 0, checks for null, then walks an if/else-if chain that reads searchResult.totalNotificationCount again in every condition and assignment. The outer else sets the variable to 0 a second time, while an unsupported type reaches 0 only because no inner branch matches. The mapping is simple, but a reader has to trace the mutable variable through two levels of nesting to see it.

A when expression over the value fits better, since each accepted type becomes one branch and a single else covers both null and any other type. I read the property into a local totalCount first, so the smart casts apply to a short name. The safe call in the null check can go too, because the same branch already reads searchResult.newRefreshToken and searchResult.notifications without one. With that, notificationCount becomes a val, and the neighbouring notifications local should be a val as well, because it is never reassigned.

The results stay the same. A Double of 5.9 gives 5 through toInt today and still does, and the String "5" still gives 5. A null count takes the outer else today and the when's else afterwards, giving 0 both times. A Long of 5 matches no inner check today and keeps the initial 0; it falls to the same else and is still 0. A String such as "5.9" makes toInt throw NumberFormatException now, and I keep that, because tolerating it would be a behaviour change. The comment should mention null, since the else now covers it.

I leave the empty ArrayList assigned to notificationsItems just before the cast. It looks redundant, but if the cast throws, it decides what that property holds. A test should pin the count passed to setNotificationCount for an Int, "5", 5.9, null and one unsupported type.

@@ -52,25 +52,20 @@
             when(searchResult?.errorCode){
                 SUCCESS_RESPONSE ->{
                     settingsRepository.saveRefreshToken(searchResult.newRefreshToken)
-                    var notifications = searchResult.notifications
+                    val notifications = searchResult.notifications
                     notificationData.value = notifications
                     notificationsItems = ArrayList<NotificationsItem>()
                     // The cast throws unless the response list is an ArrayList at runtime.
                     notificationsItems = notifications as ArrayList<NotificationsItem>
-                    var notificationCount = 0
                     // totalNotificationCount is accepted as Int, String or Double. For example,
-                    // "5" becomes 5, and 5.9 becomes 5 because toInt truncates. Any other type
-                    // leaves the count at 0.
-                    if (searchResult?.totalNotificationCount != null){
-                        if(searchResult.totalNotificationCount is Int){
-                            notificationCount = searchResult.totalNotificationCount
-                        }else if(searchResult.totalNotificationCount is String){
-                            notificationCount = (searchResult.totalNotificationCount).toInt()
-                        }else if(searchResult.totalNotificationCount is Double){
-                            notificationCount = (searchResult.totalNotificationCount).toInt()
-                        }
-                    }else{
-                        notificationCount = 0
+                    // "5" becomes 5, and 5.9 becomes 5 because toInt truncates. Null or any other
+                    // type gives 0.
+                    val totalCount = searchResult.totalNotificationCount
+                    val notificationCount = when(totalCount){
+                        is Int -> totalCount
+                        is String -> totalCount.toInt()
+                        is Double -> totalCount.toInt()
+                        else -> 0
                     }
                     sevenHundredCreditApp.setNotificationCount(notificationCount)
                 }
